Simplify how a feed story entry's url is built. Today the contains-then-replace step is written out separately for each of the five url placeholders. Every builder also hands the entry's own domain back in as a separate argument, and HTML items build their url by a different path from news, photo story and movie review items. A placeholder rule is therefore easy to change in one spot and miss in another. We want one path for all four kinds and one statement of the replacement rule. Resulting urls and public function signatures must stay exactly the same.

The url of every item is a template taken from the feed, and `replacePlaceholders` fills up to five tokens in it: `<fv>`, `<lang>`, `<msid>`, `<dm>` and `<pc>`. The function does this with a mutable `updatedUrl` and five blocks. Each block asks whether the token is present and, if so, calls `UrlHelper.replaceValue` with the token and its value. Only the token and the value differ between most of them, so the real content of the function is a small table hidden in control flow.

The `<dm>` block is the odd one. It runs through `templateUrl?.takeIf { ... }?.let { ... }`, and its lambda mixes two questions: whether the domain is usable, and whether the url contains the token. The second question is the same one the other four blocks ask. Only the first is special, and it is hard to spot in the present layout. The name `templateUrl` makes it worse, because the value it receives is the entry's `domain` and not a url at all.

The second awkwardness is how the data travels. `resolveUrl` takes the whole entry as `item`, and next to it a `templateUrl` argument that every builder fills with `domain` from that same entry. `replacePlaceholders` then takes `id` and `templateUrl` separately again. Nothing stops a future builder from passing some other string in that position, and the compiler would accept it. Since the entry is already there, the argument carries no information.

The third is the split between builders. News, photo story and movie review call `resolveUrl`, while `toHtmlItem` calls `replacePlaceholders` directly with `fullUrl ?: ""`. That looks like a different rule, but it is the same rule with an empty default. A null `fullUrl` gives an empty string either way. An empty `fullUrl` stays empty today, and falling back to an empty default also gives an empty string. A non-empty `fullUrl` is used as it stands in both versions.

So I make `resolveUrl` and `replacePlaceholders` private extensions on `DraroNorStoryItemData`, in the same style as the builders around them. `id`, `fullUrl` and `domain` then come from the receiver, and what remains as parameters is what the entry does not know: `appInfo`, `langCode` and the default. All four builders call `resolveUrl`, and the HTML builder passes `""` as its default.

Inside `replacePlaceholders` I write the table as a list of token and value pairs, and fold the url over it. The fold step holds the single presence check and the single call to `UrlHelper.replaceValue`. I keep that check although it might look redundant, because I do not want to rely on what `replaceValue` does with a token that is absent. That helper still gets called in exactly the cases where it gets called now.

The domain condition moves into the table. The `<dm>` pair is built only when `domain` is non-null and non-empty, and `listOfNotNull` drops it otherwise. An unusable domain therefore still leaves the literal `<dm>` token in the url. I considered filling the token with an empty string to avoid the special case, but that would change urls, and an unfilled token is the present contract.

The order of the pairs matters, because each step works on the output of the one before. If a domain value itself contained `<pc>`, that token would be filled today, since `<pc>` is handled after `<dm>`. A map would express the table too, but it suggests that order is irrelevant, so I prefer a list and a comment that states the sequence is deliberate. The sequence stays `<fv>`, `<lang>`, `<msid>`, `<dm>`, `<pc>`.

Take an entry with `id` "42", `fullUrl` "" and a null `domain`, a default of "a/<msid>?v=<fv>" and a feed version of "7". Today `resolveUrl` rejects the empty `fullUrl` and picks the default. The `<fv>` block then gives "a/<msid>?v=7", the `<msid>` block gives "a/42?v=7", and the other blocks do nothing. With the fold, the `<fv>` pair is applied first and the `<msid>` pair third, no `<dm>` pair exists, and the result is again "a/42?v=7".

Now take an HTML entry with `id` "42" and `fullUrl` "<dm>/h/<msid>". With `domain` "d" both versions give "d/h/42". With `domain` null or "" both give "<dm>/h/42", because the token is left alone. With `fullUrl` null, today's code starts from `fullUrl ?: ""` and ends with "", and the new path takes the empty default, finds no token in it and also ends with "". These examples assume that `replaceValue` substitutes the token by the value, which is probably all it does.

One small difference is internal. `appInfo.feedVersion` and `appInfo.appName` are now read for every url, not only when their token occurs. They are probably plain properties on an info object, so reading them costs nothing and has no effect. A short list is also allocated for each item. For a feed that maps a screenful of stories I consider that irrelevant next to the string work already done.

I leave the four public builders with their present signatures, because other code may call them directly as well as through the template dispatch. The constructor of the data class is also untouched: the feed transformer builds `DraroNorStoryItemData` and `SectionLoaded` carries it, so both keep working as they are. I also thought about one generic builder for the three similar items, but `ListItem.News`, `ListItem.QuasaTix` and `ListItem.MovieReview` are separate constructors, and a factory argument would be harder to read than the named arguments.

Two comments become false and need mending. The text at the top says that the HTML builder uses `fullUrl` directly, and the doc on `toHtmlItem` sets it apart from the other builders as having no default. Both should now say that HTML goes through the same resolution with an empty default. The note about `<dm>` staying literal is still true and belongs next to the pair it explains.

Tests should pin the results and not the structure. Useful cases are a url with all five tokens, a url with none, and a null and an empty `fullUrl` for both a news and an HTML entry. A null and an empty `domain` with `<dm>` in the url should show the token surviving. A case where the domain contains `<pc>` would fix the order. All of these should pass before and after the change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
- * Turns a feed story entry into a ListItem whose kind follows its template. Photo story, movie
- * review and news builders take their url from resolveUrl, which falls back to a page-wide default
- * from ShowPageItems when fullUrl is null or empty. The HTML builder uses fullUrl directly. Every
- * built url then passes through replacePlaceholders, and a missing headline becomes an empty
- * string.
+ * Turns a feed story entry into a ListItem whose kind follows its template. Every builder takes
+ * its url from resolveUrl, which uses a default when fullUrl is null or empty and then fills the
+ * placeholders. Photo story, movie review and news get a page-wide default from ShowPageItems,
+ * HTML gets an empty one. A missing headline becomes an empty string.
  */
 package app.feed.items2
 
@@ -62,52 +61,40 @@
             }
         }
 
-        private fun resolveUrl(
-                item: DraroNorStoryItemData,
+        private fun DraroNorStoryItemData.resolveUrl(
                 appInfo: AppInfo,
                 default: String,
-                templateUrl: String?,
                 langCode: Int
         ): String {
             // Both null and empty fullUrl fall back to default; for example fullUrl "" with
             // default "a/<msid>" gives "a/<msid>", whose placeholder is filled next.
-            val url = item.fullUrl.takeIf {
-                it.isNullOrEmpty().not()
-            } ?: default
-            return replacePlaceholders(url, item.id, appInfo, templateUrl, langCode)
+            val url = fullUrl?.takeIf { it.isNotEmpty() } ?: default
+            return replacePlaceholders(url, appInfo, langCode)
         }
 
         // Fills the <fv>, <lang>, <msid>, <dm> and <pc> placeholders of a feed url
-        private fun replacePlaceholders(
+        private fun DraroNorStoryItemData.replacePlaceholders(
                 url: String,
-                id: String,
                 appInfo: AppInfo,
-                templateUrl: String?,
                 langCode: Int
         ): String {
-            // Each placeholder is replaced only if present, in a fixed order, and each step works
-            // on the output of the one before.
-            var updatedUrl = url
-            if (updatedUrl.contains("<fv>")) {
-                updatedUrl = UrlHelper.replaceValue(updatedUrl, "<fv>", appInfo.feedVersion)
+            // The order is deliberate: each replacement works on the output of the one before.
+            val placeholders = listOfNotNull(
+                    "<fv>" to appInfo.feedVersion,
+                    "<lang>" to langCode.toString(),
+                    "<msid>" to id,
+                    // <dm> is filled only when the entry's domain is non-null and non-empty;
+                    // otherwise the url keeps the literal <dm> token.
+                    domain?.takeIf { it.isNotEmpty() }?.let { "<dm>" to it },
+                    "<pc>" to appInfo.appName
+            )
+            return placeholders.fold(url) { updatedUrl, (placeholder, value) ->
+                if (updatedUrl.contains(placeholder)) {
+                    UrlHelper.replaceValue(updatedUrl, placeholder, value)
+                } else {
+                    updatedUrl
+                }
             }
-            if (updatedUrl.contains("<lang>")) {
-                updatedUrl = UrlHelper.replaceValue(updatedUrl, "<lang>", langCode.toString())
-            }
-            if (updatedUrl.contains("<msid>")) {
-                updatedUrl = UrlHelper.replaceValue(updatedUrl, "<msid>", id)
-            }
-            // <dm> is filled from the entry's domain only when that domain is non-null and
-            // non-empty; otherwise the url keeps the literal <dm> token.
-            templateUrl?.takeIf { domain -> domain.isNotEmpty() && updatedUrl.contains(
-                    "<dm>"
-            ) }?.let { domain ->
-                updatedUrl = UrlHelper.replaceValue(updatedUrl, "<dm>", domain)
-            }
-            if (updatedUrl.contains("<pc>")) {
-                updatedUrl = UrlHelper.replaceValue(updatedUrl, "<pc>", appInfo.appName)
-            }
-            return updatedUrl
         }
 
         /**
@@ -121,7 +108,7 @@
         ): ListItem.News {
             return ListItem.News(
                     id = id,
-                    url = resolveUrl(this, appInfo, default, domain, langCode),
+                    url = resolveUrl(appInfo, default, langCode),
                     headline = headline ?: "",
                     pubInfo = pubInfo,
                     featured = false,
@@ -134,7 +121,7 @@
         fun DraroNorStoryItemData.toQuasaTixItem(appInfo: AppInfo, default: String, langCode: Int): ListItem.QuasaTix {
             return ListItem.QuasaTix(
                     id = id,
-                    url = resolveUrl(this, appInfo, default, domain, langCode),
+                    url = resolveUrl(appInfo, default, langCode),
                     headline = headline ?: "",
                     pubInfo = pubInfo,
                     featured = false,
@@ -145,7 +132,7 @@
         fun DraroNorStoryItemData.toMovieReviewItem(appInfo: AppInfo, default: String, langCode: Int): ListItem.MovieReview {
             return ListItem.MovieReview(
                     id = id,
-                    url = resolveUrl(this, appInfo, default, domain, langCode),
+                    url = resolveUrl(appInfo, default, langCode),
                     headline = headline ?: "",
                     pubInfo = pubInfo,
                     featured = false,
@@ -154,13 +141,13 @@
         }
 
         /**
-         * Unlike the other builders, a null fullUrl becomes an empty url template rather than a
-         * default; the item starts with empty HTML body and source, ads shown and comments hidden.
+         * Resolves the url with an empty default, so a null or empty fullUrl gives an empty url;
+         * the item starts with empty HTML body and source, ads shown and comments hidden.
          */
         fun DraroNorStoryItemData.toHtmlItem(appInfo: AppInfo, langCode: Int): ListItem.Html {
             return ListItem.Html(
                     id = id,
-                    url = replacePlaceholders(fullUrl ?: "", id, appInfo, domain, langCode),
+                    url = resolveUrl(appInfo, "", langCode),
                     headline = headline ?: "",
                     pubInfo = pubInfo,
                     cs = ContentStatus.Default,
